The scheduler can lose events. It compares the schedule only with the minute in which a run happens to land, so when server lag carries a run past a whole minute, any game due in that minute never starts that day. The last minute of the day also misbehaves: throughout 23:59 the task runs again on every server tick instead of once, log cleanup and Discord check included.

Each minute should be handled exactly once. Games missed through brief lag should start late, on the right weekday even across midnight. Long gaps, clock jumps and periods with the scheduler disabled must not trigger late starts.

The task lives on a chain of one-shot runs, each aimed at the next minute boundary. When a run lands, it takes the current time cut down to hour and minute, fetches the schedule for today's weekday and starts whatever has exactly that time. The present comment states the consequence openly: a tick that lands in the following minute skips that slot rather than starting it late.

That consequence is easy to reach because the delay is expressed in server ticks, not in wall time. Suppose a run queues its successor at exactly 12:30:00. The delay is 60000 ms, which becomes 1200 ticks. If the server is struggling and each tick takes 105 ms instead of 50, those 1200 ticks last 126 seconds and the run lands at 12:32:06. The value of `currentTime` is then 12:32. A game scheduled for 12:31 compares unequal, and no later run that day sees 12:31 again.

The other half of the problem is in the delay calculation, which uses `LocalTime`. That type has no date, so adding a minute to 23:59 wraps to 00:00 of the same nominal day. At 23:59:20 the difference between `now` and `nextMinute` is -86360000 ms, and the tick conversion clamps the result to 1. The next run therefore comes one tick later, computes another negative delay, and so on until midnight. `lastFiredMinute` keeps games from starting twice, but it sits behind the log cleanup and Discord checks, which by the comment above the disabled branch run on every pass.

Both faults come from reasoning about minutes without dates, so I want one representation to cover both. Moving to `LocalDateTime` fixes the delay directly: at 23:59:20 the next minute is 00:00 on the following date, the difference is 40000 ms and the delay is 800 ticks. The arithmetic around it stays as it is, because `truncatedTo`, `plusMinutes` and `ChronoUnit.MILLIS.between` work the same way on the dated type. I print only the time part of the target, so the log message keeps its present shape.

For the lost minutes, `lastFiredMinute` already holds what I need. Today it serves only as an equality guard, but the distance between it and the current minute is exactly the set of minutes still owed. With a date attached, that distance is well defined across midnight. In the 12:32:06 example the last processed minute is 12:30, the distance is 2, and the run handles 12:31 and then 12:32. The 12:31 game starts about a minute late instead of not at all.

A looser comparison would be the obvious alternative, starting anything whose time lies within a few minutes before now. I don't want that, because it needs separate memory of which games have already started, and it would go wrong when two entries sit close together. Replaying whole minutes keeps the exact match and the existing notion of a processed minute, and every entry is still considered once per minute.

Catching up has to be bounded. A suspended machine can wake hours later, and a daylight saving change can move the local clock forward by an hour. Starting a backlog of events in those cases would be worse than missing them. I take ten minutes as the longest gap that still counts as lag. Beyond it, or when the clock has gone backwards, only the current minute is processed, which is what the present lines do. So a gap from 12:30 to 12:40 is replayed in full, while one from 12:30 to 12:41 yields only 12:41. The number is a judgement, so it gets a named property with the reason beside it.

I prefer falling back to the current minute over replaying the most recent ten. Trimming the window would start events inside an hour that daylight saving never let happen. It would also break a property I rely on for weekdays: the replayed minutes always follow directly on the last processed one. Without that, a minute before midnight might belong to a date about which the task knows nothing.

The weekday matters because the schedule is fetched per day. If the last processed minute is Monday 23:58 and the next run lands on Tuesday at 00:00, then 23:59 must be looked up in Monday's schedule and 00:00 in Tuesday's. The only conversion I can rely on here is `todayAsDomainDay`, which answers for today. So I keep the weekday belonging to `lastFiredMinute` next to it and replace it only once the loop reaches a minute carrying today's date. Because the replayed minutes are contiguous and few, any minute that isn't from today has the same date as the last processed one, and the remembered weekday is the correct one. Its type is inferred from the mapper, so it needs no extra import.

The disabled state needs care, since catch-up would otherwise introduce a new fault there. The present code returns before touching `lastFiredMinute`, which is harmless while the field is only compared for equality. Once it drives a replay, disabling the scheduler at 18:00 and enabling it again by 18:04 would start everything due in between, exactly what the operator wanted to avoid. Clearing the field in that branch makes the first enabled run consider just its own minute. The same rule covers the first run after startup, when there is nothing earlier to measure from.

Failures deserve a look too. Today the minute is recorded before any game loads, so a load that throws still marks the minute as done and isn't retried. I keep that, but record each minute as the loop reaches it rather than recording the current one up front. If 12:31 throws during a run that also owes 12:32, the field stands at 12:31 and the next run picks up 12:32. Other entries of the failing minute are still lost, as they are now. A run that fails before it reaches the schedule also leaves its minute owed, so a later run recovers it within the limit.

Handling several minutes in one run can start more than one game in quick succession. Two entries with the same time can already do that within one pass, so whatever happens when starts overlap is probably dealt with where games are loaded, though that is worth checking. I go oldest first, so events begin in the order they were planned.

On structure, the per-minute matching moves into its own function that takes the minute, and working out the owed minutes becomes another. The matching then keeps `currentTime` as a local name for the minute being handled, so the comparison with `scheduledTime.time` and the match message read as before. `SurfEvents` constructs the task and calls `start()`, and neither the constructor nor that method changes.

A test should pin the owed minutes for a handful of pairs: no previous minute gives the current one, the same minute gives none, 12:30 to 12:32 gives two in order, a ten-minute gap is replayed, and an eleven-minute gap or a backward step gives only the current minute. It should also cover Monday 23:58 to Tuesday 00:00 with a game at 23:59 on Monday's schedule alone, a disabled run between two enabled ones, and a delay computed during 23:59 that comes out positive. The code reads the clock directly, so such tests would need some control over time, which I leave out of this work.

@@ -1,6 +1,6 @@
 package me.elmemex.surfEventsRemake.application.tasks
 
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
 import me.elmemex.surfEventsRemake.abstractions.entities.ScheduledTaskEntity
@@ -27,9 +27,18 @@
     private val loggerService = Services.loggerService
     private val factoryRepository = Repositories.minigameFactoryRepository
 
-    // Thread-level guard: prevents double-firing the same minute if a tick runs
-    // longer than one minute, or if the chain somehow produces two tasks.
-    private var lastFiredMinute: LocalTime? = null
+    // Longest gap between two processed minutes that is still treated as server lag. Anything longer
+    // looks like a clock change or a suspended machine, and is not caught up on.
+    private val maxCatchUpMinutes = 10L
+
+    // Last minute whose schedule was processed, with its date so that it keeps counting across
+    // midnight. Prevents double-firing the same minute and tells the next run which minutes are
+    // still owed. Null before the first run and while the scheduler is disabled.
+    private var lastFiredMinute: LocalDateTime? = null
+
+    // Weekday that belongs to lastFiredMinute. A run just after midnight still needs it for the
+    // minutes left over from the day before.
+    private var lastFiredWeekDay = DayOfWeekMapper().todayAsDomainDay()
 
     @Volatile
     private var pendingTask: ScheduledTaskEntity? = null
@@ -57,7 +66,9 @@
         // already in flight.
         if (cancelled) return
 
-        val now = LocalTime.now()
+        // The date is part of the value so that 23:59 is followed by 00:00 of the next day. With the
+        // time alone the delay would be negative during the whole last minute of the day.
+        val now = LocalDateTime.now()
         // Example: at 12:30:41.300 the target is 12:31:00, giving 18700 ms, which rounds up to 374
         // ticks.
         val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
@@ -66,7 +77,7 @@
         // Convert to ticks (1 tick = 50ms), rounding up so we never fire early
         val delayTicks = ((delayMs + 49) / 50).coerceAtLeast(1L)
 
-        Services.loggerService.testing("[Scheduler] Next tick scheduled in ${delayMs}ms (${delayTicks} ticks), target=$nextMinute")
+        Services.loggerService.testing("[Scheduler] Next tick scheduled in ${delayMs}ms (${delayTicks} ticks), target=${nextMinute.toLocalTime()}")
 
         // Each run schedules the next one instead of repeating at a fixed rate, so the delay is
         // recomputed against the clock and server lag does not accumulate drift.
@@ -95,32 +106,67 @@
         // disabled.
         if (!factoryRepository.isSchedulerEnabled()) {
             Services.loggerService.testing("[Scheduler] Scheduler disabled, skipping tick")
+            // Forget the last minute, so games due while disabled are not started after re-enabling.
+            lastFiredMinute = null
             return
         }
 
-        // hour:minute only — no seconds/nanos — so equality check holds across any tick jitter
-        val currentTime = LocalTime.now().withSecond(0).withNano(0)
+        // Whole minutes only — no seconds/nanos — so comparisons hold across any tick jitter
+        val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
         // Weekday is read separately from the time, so a tick right at midnight could pair the new
         // day with either minute.
         val weekDay = DayOfWeekMapper().todayAsDomainDay()
 
-        Services.loggerService.testing("[Scheduler] Current time=$currentTime weekday=$weekDay")
+        Services.loggerService.testing("[Scheduler] Current time=${currentMinute.toLocalTime()} weekday=$weekDay")
 
-        // Guard: ensure this minute is only processed once
-        if (lastFiredMinute == currentTime) {
-            Services.loggerService.testing("[Scheduler] Minute $currentTime already processed, skipping")
+        // Guard: ensure each minute is only processed once
+        val minutes = dueMinutes(currentMinute)
+        if (minutes.isEmpty()) {
+            Services.loggerService.testing("[Scheduler] Minute ${currentMinute.toLocalTime()} already processed, skipping")
             return
         }
-        // Recorded before any game loads, so a throwing load still marks the minute as processed.
-        lastFiredMinute = currentTime
 
-        val daySchedule = minigameScheduleRepository.getDaySchedule(weekDay)
-        Services.loggerService.testing("[Scheduler] Scheduled games today=${daySchedule.size}")
+        for (minute in minutes) {
+            // The due minutes follow directly on lastFiredMinute, so one that is not from today
+            // shares its date and keeps the remembered weekday.
+            if (minute.toLocalDate() == currentMinute.toLocalDate()) {
+                lastFiredWeekDay = weekDay
+            }
+            // Recorded before any game of this minute loads, so a throwing load still marks it as
+            // processed, while the minutes after it stay due for the next run.
+            lastFiredMinute = minute
+            startGamesDueAt(minute)
+        }
+
+        Services.loggerService.testing("[Scheduler] === Tick END ===")
+    }
+
+    // Minutes that still have to be processed, oldest first and ending with the current one. Empty
+    // if the current minute was already handled.
+    private fun dueMinutes(currentMinute: LocalDateTime): List<LocalDateTime> {
+        val last = lastFiredMinute ?: return listOf(currentMinute)
+        val elapsed = ChronoUnit.MINUTES.between(last, currentMinute)
+        if (elapsed == 0L) return emptyList()
+
+        // Clock moved backwards, or the gap is too long to be lag: only the current minute counts.
+        if (elapsed !in 1L..maxCatchUpMinutes) {
+            Services.loggerService.testing("[Scheduler] Gap of $elapsed minutes since $last, not catching up")
+            return listOf(currentMinute)
+        }
+
+        return (1L..elapsed).map { last.plusMinutes(it) }
+    }
+
+    // Expects lastFiredWeekDay to be the weekday of the given minute already.
+    private fun startGamesDueAt(minute: LocalDateTime) {
+        val currentTime = minute.toLocalTime()
+        val daySchedule = minigameScheduleRepository.getDaySchedule(lastFiredWeekDay)
+        Services.loggerService.testing("[Scheduler] Minute $currentTime weekday=$lastFiredWeekDay scheduled games=${daySchedule.size}")
 
         daySchedule.forEach { (gameId, scheduledTime) ->
             Services.loggerService.testing("[Scheduler] Checking game=$gameId scheduledTime=${scheduledTime.time}")
-            // Match is exact on hour:minute, so a tick that lands in the following minute skips
-            // that slot rather than starting it late.
+            // Match is exact on hour:minute. A minute missed through lag gets its own pass when the
+            // next run catches up, so its games start late rather than not at all.
             if (currentTime == scheduledTime.time) {
                 Services.loggerService.testing("[Scheduler] MATCH FOUND -> starting game=$gameId at $currentTime")
                 // The literal id "random" picks one game whose config has enableRandom set; the
@@ -146,6 +192,6 @@
             }
         }
 
-        Services.loggerService.testing("[Scheduler] === Tick END ===")
+        Services.loggerService.testing("[Scheduler] Minute $currentTime processed")
     }
 }
